A zlib stream can declare that it was compressed with a preset dictionary. Today reading such a stream through InflaterSource returns -1 on the first read, which looks exactly like a normal end of data, so the content is silently lost. Someone who has the dictionary should be able to provide it when creating the source and then simply read the decompressed bytes. If the stream asks for a different dictionary, reading should fail with an IOException that identifies both the one needed and the one given. Sources created without a dictionary must behave as they do now.

The comment over the loop in read says it plainly: a finished stream, or one needing a dictionary, returns -1. Those are two very different situations. The first means all the data has been delivered, the second means none of it has, because a zlib stream asks for its dictionary right after its header and before the first output byte. A consumer that copies until -1 ends up with an empty result and no sign that anything is wrong.

The cause is that the class has nowhere to take a dictionary from. Both constructors accept a source and an Inflater and nothing more. Calling setDictionary on the inflater up front does not help for a zlib-wrapped stream, since the inflater accepts a dictionary there only once it has read the header and asked for it. A caller can work around that by checking needsDictionary on its own inflater after a -1, setting the dictionary and reading again, but then every consumer of the source has to know that -1 is not always final.

So I want the source itself to answer the request. I add a three-argument form of each constructor that takes the dictionary bytes, keep them in a private field, and hand them over at the moment the inflater is waiting. The two-argument constructor that does the assignments sets the field to null, and null means that nothing is supplied. InflatingSource builds its InflaterSource from a buffer and an inflater, so that call still resolves as it does today and still gets -1 for a stream that wants a dictionary.

The alternative I consider first is to change the -1 into an exception whenever a dictionary is needed. That would be louder, but it breaks anyone who relies on the check-and-retry pattern above, and it still gives no way to read the data. I leave that result alone for sources without a dictionary and say so in the comment, which now speaks of a dictionary that was not given.

The second choice is where to supply it. Doing it in read would work for read alone, but readOrInflate is public too and performs one step on its own. I put it on the path in readOrInflate that returns 0L, so both entry points benefit. A request for a dictionary always comes with zero inflated bytes, so this is the only path that can see it. The step still returns 0 after supplying the dictionary and does not inflate a second time, which keeps it a single step and leaves the repeating to read.

That gives a zero result a second meaning. Until now the comment in read explains zero as the inflater needing more input. With this change it can also mean that the inflater has just been given its dictionary and is ready to go on. The loop treats both the same way, by taking another step while the source has bytes, so only the comment has to change. The header comment also deserves a sentence, as it describes what a step does.

Position within that path matters, because the new call can throw. Just before the return, an unused tail segment is unlinked from the sink and recycled. If the dictionary were checked before that, a mismatch would leave an empty segment linked in the caller's sink. I therefore place the call after the cleanup, immediately before the return, with a short comment so nobody moves it up later.

For a mismatch, setDictionary alone would throw IllegalArgumentException, which is the wrong type here. The bytes in the stream decide whether the dictionary fits, so this is a problem with the input, and the neighbouring code already turns DataFormatException into IOException. I compare checksums first. While the inflater waits, getAdler returns the Adler-32 value that the stream names its dictionary by, and java.util.zip.Adler32 computes the same value over the given bytes. When the two differ I throw an IOException carrying both in hex, which is what someone holding several dictionaries needs to find the right one.

Take a stream compressed with the five ASCII bytes of hello as its dictionary. Its header names the checksum 062c0215. Today the first read gives -1 and the sink stays empty. With a source created with those same five bytes, the first step inflates nothing, sees the request, finds 062c0215 on both sides, sets the dictionary and returns 0. The loop then takes another step and read returns the first decompressed bytes.

Now take the same stream with the bytes of hallo supplied by mistake. Their checksum is 061c0211, so the read fails with the message "stream needs dictionary 062c0215 but was given 061c0211". If the source is created without a dictionary, the new method returns at once because the field is null, the inflater keeps waiting, and read answers -1 as before.

Some edge cases follow from the supply being on request only. A stream that never asks is decompressed as if no dictionary had been given, so a caller may pass one for a mixed set of streams. A raw stream, read by an inflater created with nowrap, has no header and can never ask, so the bytes would go unused there. Inflater offers no way to find out whether it is in that mode, so the constructor comment tells the caller to set the dictionary on the inflater directly in that case.

I copy the array in the constructor. The dictionary is used only when the first read reaches the header, which may be long after construction, and a caller reusing its array in between would otherwise get a confusing checksum failure. A null dictionary is rejected with the same Intrinsics check that read uses for its sink, because quietly treating it as absent would bring back the misleading -1. The field stays private, unlike its neighbours, since nothing outside has a reason to alter it.

Tests should pin down a round trip through Deflater with a dictionary, using both new constructors, and the same stream read through a two-argument source giving -1. A wrong dictionary should raise an IOException containing both checksums and leave the sink empty with no segment attached. I would also cover a stream without a dictionary read through a source that has one, an array overwritten after construction, and a stream cut off directly after the header, which should end in the existing EOFException and not in -1.

@@ -2,14 +2,16 @@
  * Decompresses bytes from a buffered source into an okio Buffer using a java.util.zip.Inflater.
  * readOrInflate does one step: it hands the source's head segment to the inflater, inflates into
  * the sink's tail segment, then skips from the source only the bytes the inflater consumed. read
- * repeats that step until it yields bytes or the stream ends. close ends the inflater and closes
- * the source.
+ * repeats that step until it yields bytes or the stream ends. If the stream asks for a preset
+ * dictionary and one was given at construction, the step that meets the request supplies it. close
+ * ends the inflater and closes the source.
  */
 package unnamed;
 
 import okio.Buffer;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.BufferedSource;
@@ -24,24 +26,53 @@
      */
     public int bytesHeldByInflater;
     public boolean closed;
+    /**
+     * The preset dictionary to supply when the stream asks for one, or null if none was given.
+     */
+    private final byte[] dictionary;
     public final Inflater inflater;
     public final BufferedByteSource source;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that answers the stream's request for a preset dictionary with the given
+     * bytes. The array is copied, so later changes to it have no effect. A stream that asks for no
+     * dictionary is read as if none had been given.
+     *
+     * Only a stream with a zlib header can ask. For a raw stream, read by an inflater created with
+     * nowrap, set the dictionary on the inflater itself before the first read.
+     */
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
+        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this(ThrowableUtils.buffer(source), inflater);
     }
 
+    /**
+     * Buffers the source and uses the dictionary in the same way as the constructor that takes an
+     * already buffered source.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this(ThrowableUtils.buffer(source), inflater, dictionary);
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // A zero result means the inflater needs more input, so the loop continues while the
-            // source has bytes. A finished stream, or one needing a dictionary, returns -1.
+            // A zero result means the inflater needs more input or has just been supplied with its
+            // dictionary, so the loop continues while the source has bytes. A finished stream, or
+            // one needing a dictionary when none was given, returns -1.
             // Running out of input first throws EOFException.
             do {
                 long read = this.readOrInflate(sink, byteCount);
@@ -109,6 +140,9 @@
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
+                // Comes after the cleanup above because it can throw, and the sink must not be left
+                // with an empty segment.
+                this.supplyDictionary();
                 return 0L;
             } catch (DataFormatException e) {
                 throw new IOException(e);
@@ -129,6 +163,29 @@
         this.source.close();
     }
 
+    /**
+     * Gives the inflater the preset dictionary if the stream is waiting for one. When no dictionary
+     * was given, the inflater is left waiting.
+     *
+     * @throws IOException if the stream names a different dictionary from the one given.
+     */
+    private void supplyDictionary() throws IOException {
+        if (this.dictionary == null || !this.inflater.needsDictionary()) {
+            return;
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) checksum.getValue();
+        // While the inflater waits for a dictionary, getAdler returns the checksum by which the
+        // stream names it.
+        int needed = this.inflater.getAdler();
+        if (given != needed) {
+            throw new IOException(String.format(
+                    "stream needs dictionary %08x but was given %08x", needed, given));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
